When the details screen is recreated, for instance on rotation, an open guide-me success overlay disappears before the user has dismissed it, while the headphone overlay's visibility is saved. The success overlay should come back after recreation, and stay closed once dismissed.

onSaveInstanceState writes a single value, headphone_visibility, so nothing in the saved bundle says that the guide-me success overlay was open. On the loading side, onDataLoaded ends with the first-launch tutorial check and has no step for the success overlay. If the user rotates the device with that overlay open, the recreated fragment has nothing to restore it from.

I record whether the overlay is open and reopen it at the end of onDataLoaded through showGuideMeSuccess. Setting the layout visible while the views are being built would be shorter, but the overlay probably also needs its texts, its click listener and the loaded entity, and that method should supply them. Running after the first-launch check lets both overlays be up together, as they can be before recreation. I store a boolean and not a visibility int, because a missing int reads as 0, which is View.VISIBLE, whereas a missing boolean reads as false.

Two cases need care. The overlay field is static, so with several details fragments alive it may belong to another one; I therefore look the layout up in this fragment's own view and treat a missing view as closed. The state can also be saved a second time before the data arrives, when the overlay is not up yet, so a flag still waiting in savedState is carried over. onDataLoaded removes the flag before showing the overlay, so a later load does not reopen something the user has closed.

With the overlay open, the bundle today holds only the headphone value from this method; afterwards it also holds guide_me_success_visible as true, and the overlay returns once loading finishes. With it closed, the flag is false and onDataLoaded ends as it does now. A test should pin down both cases, two recreations in a row without a load between them, and a second load after the overlay is dismissed.

@@ -454,6 +454,13 @@
         if (!TextUtils.isEmpty(getGuideMeActionName()) && Application.getInstance().isGuideMeFirstLaunch()) {
             showGuideMeFirstLaunch();
         }
+
+        // Reopens a success overlay that was open when the state was saved; the flag is removed
+        // first so a later load does not bring back an overlay the user has closed.
+        if (savedState != null && savedState.getBoolean("guide_me_success_visible")) {
+            savedState.remove("guide_me_success_visible");
+            showGuideMeSuccess();
+        }
     }
 
     private String getGuideMeActionName() {
@@ -950,13 +957,20 @@
     }
 
     /**
-     * Save headphone_visibility value when fragment state changes
+     * Save headphone_visibility and guide_me_success_visible values when fragment state changes
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // initViews reads this back from savedState when the fragment is recreated.
         outState.putInt("headphone_visibility", headphoneLayout.getVisibility());
+
+        // The static successLayout may belong to another fragment, so the overlay is looked up in
+        // this fragment's own view. A flag onDataLoaded has not used yet is carried over.
+        final View ownSuccess = getView() == null ? null : getView().findViewById(R.id.linearLayout_lns_tutorial_guide_me_success);
+        final boolean successOpen = ownSuccess != null && ownSuccess.getVisibility() == View.VISIBLE;
+        final boolean successPending = savedState != null && savedState.getBoolean("guide_me_success_visible");
+        outState.putBoolean("guide_me_success_visible", successOpen || successPending);
     }
 
 }
